Dragging a VerticalSeekBar does not behave like dragging a normal seek bar. The touch mapping ignores min and padding, so the thumb drifts away from the finger. A standard OnSeekBarChangeListener never hears a drag start or stop, and sees touch changes as coming from code. A scrolling parent can take the drag away, and then nobody hears that it ended. A drag should pick the value nearest the finger, stay with the bar, and be fully reported to the standard listener. The existing stop listener should also fire when a drag is cancelled.

The touch branch handles ACTION_MOVE, ACTION_DOWN and ACTION_UP together. It computes a value from max, event.y and height, assigns it to progress, re-runs onSizeChanged, and on ACTION_UP calls mOnSeekBarStopTouchListener. Everything else a seek bar does during a drag is missing, because the horizontal gesture code of the parent class is not used here. I want to complete the gesture in this class, since only this class knows which way the bar is turned.

The first fault is the formula. It scales from 0 to max, but the bar can have a minimum, and CurtainActivity does set min on one of these bars. The parent places the thumb by the share of the range between min and max. The touch code uses the share of max alone, so the two disagree whenever min is not 0.

Take min 20, max 100, height 400, no padding and a positive angle. A touch at y 100 gives 25 today, and the parent draws 25 at one sixteenth of the range, which is about y 25. The finger is at 100, so the thumb sits far above it. With the range taken into account, a quarter of the 80 steps is 20, and the result is 40, which is drawn at a quarter of the height. For a negative angle the same touch gives 75 today and 80 afterwards.

Padding causes a similar drift. The parent lays its track out between its left and right padding, and on this bar that direction runs along the height. With a height of 496, left and right padding of 48 each, min 0 and max 100, a touch at y 148 gives 29 today for a positive angle. The usable track is 400 long and the touch lies 100 into it, so the right answer is 25. The left padding is at the top for a positive angle and at the bottom otherwise, so the offset has to be measured from the end where the range begins. A touch inside the padding must give the nearest end of the range, which means limiting the fraction to 0 through 1.

I also round to the nearest step. The present code truncates, and the negative branch subtracts the truncated number from max, so one orientation rounds down and the other rounds up. With max 100, height 400 and y 103, the exact position is 25.75 from the top. Today the results are 25 and 75, while the nearest values are 26 and 74. One formula with a different offset per orientation removes that asymmetry. It does mean that a few touches land one step away from where they land today, which is what picking the nearest value requires.

Reading min needs an API level check, because ProgressBar has that property only from API 26. Below that level the lowest value is 0, which matches what the parent does there. I also keep the current progress when the padding leaves no track at all, because dividing by zero or a negative length would give a meaningless value.

The second need is the standard listener. Assigning progress goes through setProgress, and the parent reports that as fromUser false. A listener that ignores changes from code therefore ignores every touch. The parent's way of setting progress with fromUser true is not public, so I wrap the listener when it is registered. The wrapper delegates everything and only raises fromUser while a touch is assigning the progress. Values of true that come from the parent itself still pass through.

The marker covers only the assignment, not the whole drag. If a screen sets progress from code between two move events, that change is still reported as coming from code. LightActivity assigns progress on one of these bars, so this distinction is worth having. One small imprecision remains: a listener that sets progress again inside its own callback during a touch sees that nested change as a user change too. I accept that, because the nested change is a direct result of the touch. Clearing the listener with null has to clear the parent's listener as well, so the wrapper is not created in that case.

The start and stop callbacks need the listener that was passed in, so the class keeps a reference to it. Start is reported before the first value is set, and stop after the last one, which is the order a SeekBar listener expects. On release the standard listener is told first and mOnSeekBarStopTouchListener second. A screen that registers both, and does work in both stop methods, would now do that work twice. Whether any screen does so still has to be checked. I do not add a start method to OnSeekBarStopTouchListener, because the standard listener already offers one and a new abstract method would break existing implementers.

The third need is ownership of the gesture. This bar is dragged vertically, which is also the direction in which most scrolling containers move, so a parent can claim the drag midway. On ACTION_DOWN I ask the parent not to intercept. The system can still cancel a gesture, and ACTION_CANCEL is ignored today: the bar keeps the new value while the stop listener stays silent. I considered restoring the value from before the drag, but the standard seek bar keeps the last value and reports the stop, and I follow that. The position in a cancel event is not a choice by the user, so it does not set progress.

The explicit onSizeChanged call in the touch branch can go. setProgress already ends with refreshThumb, which makes the same call with the same arguments, so the thumb is still placed again after each touch. The file header says that the top is 0 for a positive angle, and that needs to say min now.

A test should pin down the mapping for both orientations: the min 20 example, the padded example, and touches beyond both ends. With a recording listener, a press, move and release should give one start, progress changes with fromUser true, and one stop. A cancel should leave progress alone and notify both stop listeners once. Setting progress from code should still arrive with fromUser false.

@@ -1,18 +1,22 @@
 /*
  * Shows a horizontal AppCompatSeekBar turned on its side. Measurement and size changes hand width
  * and height to the parent class swapped, so the bar lays out along the view's height. onDraw
- * rotates the canvas by degress and shifts it back into view. Touches map the y coordinate
- * straight to progress, with the top as 0 for a positive angle and as max otherwise. setProgress
- * re-runs the size change so the thumb is placed again.
+ * rotates the canvas by degress and shifts it back into view. Touches map the y coordinate to the
+ * nearest progress between min and max along the padded track, with the top as min for a positive
+ * angle and as max otherwise, and are reported to the standard seek bar listener as well.
+ * setProgress re-runs the size change so the thumb is placed again.
  */
 package com.brilavo.smarthome.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.brilavo.smarthome.R
+import kotlin.math.roundToInt
 
 class VerticalSeekBar : AppCompatSeekBar {
     //顺时针旋转90°
@@ -24,12 +28,37 @@
 
     private var mOnSeekBarStopTouchListener : OnSeekBarStopTouchListener ?= null
 
+    private var mSeekBarChangeListener : SeekBar.OnSeekBarChangeListener ?= null
+
+    // True only while a touch sets the progress.
+    private var isProgressFromTouch = false
+
+    /**
+     * Told at the end of a drag, also when the gesture is cancelled.
+     */
     interface OnSeekBarStopTouchListener{
         fun onStopTrackingTouch(seekBar : VerticalSeekBar)
     }
 
     fun setOnSeekBarStopTouchListener(listener : OnSeekBarStopTouchListener){
         mOnSeekBarStopTouchListener = listener
+    }
+
+    /**
+     * The touch code sets progress through setProgress, which the parent reports as a change from
+     * code, so the listener is wrapped to receive fromUser as true for touches.
+     */
+    override fun setOnSeekBarChangeListener(l : SeekBar.OnSeekBarChangeListener?) {
+        mSeekBarChangeListener = l
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null)
+            return
+        }
+        super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by l {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                l.onProgressChanged(seekBar, progress, fromUser || isProgressFromTouch)
+            }
+        })
     }
 
     /**
@@ -92,21 +121,20 @@
             return false
         }
         when (event.action) {
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                val i: Int
-                if (degress>0) {
-                    // Example with max 100 and height 400: a touch at y 100 gives 25 for a
-                    // positive angle and 75 otherwise.
-                    i = (max * event.y / height).toInt()
-                }else{
-                    i = max - (max * event.y / height).toInt()
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent would otherwise take over a vertical drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                mSeekBarChangeListener?.onStartTrackingTouch(this)
+                trackTouch(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> trackTouch(event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The position of a cancelled gesture is not a choice, so the last value stands.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    trackTouch(event.y)
                 }
-                progress = i
-                // Re-running the size change makes the parent place the thumb at the new progress.
-                onSizeChanged(width, height, 0, 0)
-                if(event.action == MotionEvent.ACTION_UP){
-                    mOnSeekBarStopTouchListener?.onStopTrackingTouch(this)
-                }
+                mSeekBarChangeListener?.onStopTrackingTouch(this)
+                mOnSeekBarStopTouchListener?.onStopTrackingTouch(this)
             }
         }
         // Every event is consumed while the view is enabled and draggable.
@@ -122,6 +150,29 @@
         refreshThumb()
     }
 
+    private fun trackTouch(y: Float) {
+        isProgressFromTouch = true
+        progress = progressAt(y)
+        isProgressFromTouch = false
+    }
+
+    /**
+     * The parent lays out its track between its left and right padding. Along the view's height the
+     * left padding is at the top for a positive angle and at the bottom otherwise.
+     */
+    private fun progressAt(y: Float): Int {
+        val track = height - paddingLeft - paddingRight
+        if (track <= 0) {
+            return progress
+        }
+        val offset = if (degress>0) y - paddingLeft else height - y - paddingLeft
+        // ProgressBar has a minimum only from API 26 on.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        // Example with min 20, max 100, height 400 and no padding: a touch at y 100 gives 40 for a
+        // positive angle and 80 otherwise.
+        return lowest + ((max - lowest) * (offset / track).coerceIn(0F, 1F)).roundToInt()
+    }
+
     /**
      * 刷新滑块状态
      */
